The inline executor's nesting limit is fixed at 15 and cannot be tuned. Code that runs deep continuation chains, or that wants work to always leave the calling thread, has no way to say so. Overflow work is also always sent to the shared instance's cached pool, even from a separately constructed TaskExecutors, so a second set of executors still leaks work into the global pool. I would like the limit to be chosen at construction time, with 15 remaining the default. Each set of executors should hand overflow to its own cached pool. Existing no-argument construction must keep behaving as today.

Today DepthLimitedExecutor keeps a per-thread count in the depth ThreadLocal. Each execute call raises it by one and runs the runnable inline while the new depth is at most the literal 15. Past that, it calls INSTANCE.cachedExecutor.execute. The finally block then lowers the count through decrementDepth, which removes the entry when it reaches zero. Two things are fixed in that code: the number 15, and the static INSTANCE as the destination for overflow. The class Javadoc and the example comment inside execute both repeat the 15.

Hard-coding the bound is the smaller problem. Some callers would want a deeper inline chain, and others want zero inline runs, for example to guarantee that a continuation never runs on a thread that holds a lock. The reference to INSTANCE is more awkward. TaskExecutors has a public constructor, so anyone may build a second set of executors. That set's directExecutor still pushes overflow into the global instance's pool instead of the pool it owns. The pools then get mixed, and a caller that shuts down its own cachedExecutor would still see work run on the shared one.

I plan to give DepthLimitedExecutor a constructor that takes the maximum depth and a fallback Executor. The no-argument constructor stays and delegates with the default depth and a null fallback. Null means "use INSTANCE.cachedExecutor", looked up at execute time as now. I keep that lookup lazy and do not resolve INSTANCE in the constructor on purpose. A DepthLimitedExecutor built during static initialization, as happens inside the INSTANCE constructor today, would otherwise capture a null reference. TaskExecutors gets a matching constructor taking the inline depth. It passes its own freshly built cachedExecutor as the fallback, which the existing constructor body has already assigned before directExecutor. The no-argument TaskExecutors constructor delegates with a public DEFAULT_MAX_INLINE_DEPTH of 15.

I considered a static setter on DepthLimitedExecutor or a system property for the limit. A setter would turn an immutable, shared executor into mutable global state. A property would add a setting that saved configurations might come to depend on. Constructor parameters keep each instance's behaviour fixed for its lifetime. They also let tests build an executor with a small limit without touching INSTANCE. I also expose the limit through a getMaxDepth accessor, so callers holding only the executor can inspect it.

A negative depth makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed and means every call goes to the fallback. The count still rises to one and falls back to zero, so decrementDepth removes the ThreadLocal entry exactly as before. The check lives in a small static helper on DepthLimitedExecutor, and TaskExecutors(int) calls it first, before any pool is created. A bad argument therefore fails before any executor objects exist, rather than after two pools have been constructed and then discarded.

Here is an example with the default. On one thread, nested calls at depths 1 through 15 run inline, and the 16th goes to the fallback, exactly as under the present `newDepth <= 15` test. For INSTANCE the fallback is its own cachedExecutor, which is the same object INSTANCE.cachedExecutor names today, so the shared instance behaves identically. With new TaskExecutors(0), the first execute call sees newDepth of 1. Since 1 is not at most 0, the runnable goes straight to that instance's cached pool. Under the present lines no such instance can exist, and the same first call would run inline.

One difference callers can notice is the second point. A directly constructed new TaskExecutors() now sends overflow from its directExecutor to its own cachedExecutor instead of to INSTANCE's. That is the intended fix, and I name it in the task. Code that builds a bare new DepthLimitedExecutor() still overflows into the global pool. The depth field stays public and keeps its type, and decrementDepth keeps its signature and return value.

The comments have to follow. The header comment should say the limit is configurable with 15 as the default, and that overflow goes to the cached pool of the same TaskExecutors. The class Javadoc should stop promising exactly 15 continuations. The example comment inside execute should describe the default and the zero case in terms of maxDepth and the fallback. The finally block and decrementDepth need no change.

A test should check several things. A DepthLimitedExecutor with maxDepth 2 and a recording fallback runs depths 1 and 2 inline, and the third nested call goes to the fallback. With maxDepth 0 the first call already goes to the fallback. A negative value throws from both constructors. After the outermost call returns, depth.get() is null again in each case. Another test should confirm that a second TaskExecutors hands its 16th nested call to its own cachedExecutor and not to INSTANCE's.

@@ -1,7 +1,8 @@
 /*
  * Holds the executors shared through the static INSTANCE. These are a cached thread pool chosen by
  * runtime, a single-thread scheduler and an inline executor. The inline executor runs work on the
- * calling thread until nesting gets too deep, then hands it to the cached pool.
+ * calling thread until nesting passes a configurable depth (15 by default), then hands it to the
+ * cached pool of the same TaskExecutors.
  */
 package app.tasks;
 
@@ -17,7 +18,23 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final Executor directExecutor;
 
+    /**
+     * Number of nested execute calls per thread that run inline when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public TaskExecutors() {
+        this(DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Creates the executors with an inline executor that runs at most {@code maxInlineDepth} nested
+     * calls per thread before handing work to this instance's cached pool.
+     *
+     * @throws IllegalArgumentException if {@code maxInlineDepth} is negative
+     */
+    public TaskExecutors(int maxInlineDepth) {
+        DepthLimitedExecutor.checkMaxDepth(maxInlineDepth);
         String javaRuntimeName = System.getProperty("java.runtime.name");
         // A missing property counts as non-Android. Lowercasing with Locale.US keeps the match
         // independent of the device's default locale.
@@ -30,20 +47,53 @@
         }
 
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        directExecutor = new DepthLimitedExecutor();
+        directExecutor = new DepthLimitedExecutor(maxInlineDepth, cachedExecutor);
     }
 
     public static final TaskExecutors INSTANCE = new TaskExecutors();
 
     /**
-     * An {@link Executor} that can run up to 15 continuations on the calling thread before it starts
-     * enqueueing work to run in a threadpool.
+     * An {@link Executor} that can run up to a fixed number of nested continuations (15 by default)
+     * on the calling thread before it starts enqueueing work to run on a fallback executor.
      */
     public static class DepthLimitedExecutor implements Executor {
         /**
          * Per-thread count of nested execute calls still in progress.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        private final int maxDepth;
+        private final Executor fallback;
+
+        /**
+         * Runs up to {@link TaskExecutors#DEFAULT_MAX_INLINE_DEPTH} nested calls inline, then hands
+         * work to the cached pool of {@link TaskExecutors#INSTANCE}.
+         */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_INLINE_DEPTH, null);
+        }
+
+        /**
+         * @param maxDepth nested calls per thread that run inline; 0 sends all work to the fallback
+         * @param fallback executor for work past maxDepth, or null for the cached pool of
+         *     {@link TaskExecutors#INSTANCE}
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor fallback) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+            this.fallback = fallback;
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
+        static int checkMaxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            return maxDepth;
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -54,12 +104,14 @@
             int newDepth = currentDepth + 1;
             depth.set(newDepth);
             try {
-                // Example: on one thread, nested calls at depths 1 to 15 run inline. The 16th
-                // nested call goes to the cached pool instead, which bounds stack growth.
-                if (newDepth <= 15) {
+                // Example: with the default maxDepth of 15, nested calls at depths 1 to 15 on one
+                // thread run inline. The 16th nested call goes to the fallback instead, which bounds
+                // stack growth. A maxDepth of 0 sends every call to the fallback.
+                if (newDepth <= maxDepth) {
                     runnable.run();
                 } else {
-                    INSTANCE.cachedExecutor.execute(runnable);
+                    Executor target = fallback != null ? fallback : INSTANCE.cachedExecutor;
+                    target.execute(runnable);
                 }
             } finally {
                 // The finally block keeps the count balanced even when the runnable throws.
